In a currency statement, the detail list and the printable table sometimes disagree. A transfer that carries both commissions shows two rows in the detail list but only one, the admin debit, in the table, so the table's running balance is wrong. An entry that matches no known kind, or a transfer that names neither side as this client, adds a half-filled table row with no sign and leftover text from the previous entry, which can stop the table being built at all. Every movement shown in the detail list should get exactly one table row with the same date, text, amount and sign.

Today showStatement walks every entry of every report item, sorts each entry into one of five branches by the first key it has, and inside each branch does two separate jobs. It calls addTransactionRow to draw a detail row, and it writes a sign into a single reportDetailItem map that is created once per entry. After the branches, that one map always receives curDate, payMsg and keyAmount and is appended to reportListMap. The number of detail rows and the number of table entries are therefore decided in different places, and they only agree when a branch draws exactly one row or, like the daily branch with both keys, adds its own extra table entry.

Several branches draw more or fewer than one row. The transfer branch checks tr_percentclnt and tr_percentadmin independently. When both are present it draws a credit row and then a debit row, but the single map is overwritten by the second, so the table keeps only the admin debit. Its comment says as much: the table entry keeps the sign of the last one applied. The sender and receiver checks are also independent, so a transfer naming this client on both sides draws two rows and leaves one table entry, the credit.

The opposite case is worse. A transfer with neither commission key and neither client id matching draws nothing and never puts a sign. A daily entry with neither daily_toyou nor daily_mustyou does the same, and so does an entry whose JSON has none of the five keys. In all of these the trailing code still appends the map, with the payMsg and keyAmount left over from the previous entry and no sign at all. I expect buildReportHtml reads the sign of every entry and compares it, so a missing sign most likely throws there. That probably ends in the generic error toast in onResponse, with no new table and reportWebView still holding the previous statement for the print button.

The daily branch already shows the shape of the fix. When both daily keys exist, it copies the map into a separate credit entry before the debit fills the original. That is a per-movement table entry built by hand for one case. I want that to be the rule everywhere: one movement gives one detail row and one table entry, created in the same call so they cannot drift apart.

So I am introducing a small helper, addMovement, that takes the list, the date, the message, the amount and a credit flag. It calls addTransactionRow with the up or down chevron and appends a fresh map with date, payan, balance and sign "1" or "0". Every branch then calls it once per movement instead of juggling payMsg, keyAmount, sign and the shared map. The shared reportDetailItem, the trailing block of puts, the hand-made credit copy in the daily branch, and the outer keyAmount and payMsg variables all go away, because nothing reads them any more.

I considered keeping the single map and only guarding the trailing append with a check that a sign was set. That would stop the broken row, but the commission pair would still lose its credit, and the daily branch would keep its special copy. Making the table entry a by-product of drawing the row fixes both directions at once and leaves less state to get wrong.

The detail rows themselves do not change. addTransactionRow still receives the same message, amount and chevron for each movement, in the same order. It still skips amounts written exactly "0" or "0.00", and the table entry is still added for those. That matches the current behaviour, where the table entry never depended on the row being drawn. I am only rewording the comment there, since the entry now comes from addMovement rather than from "the caller" in general. The opening balance row stays as it is: it shows the signed text in the detail list and stores the stripped magnitude in the table, which addMovement does not model.

The item_amount and item_percent branches currently build their description with two almost identical runs of checks, differing only in the prefix. Since I am rewriting both branch bodies anyway, I am moving that text into describeRemittance(prefix, itemValueObj) and a per-field helper, remittanceField. The field helper reproduces the existing checks exactly. An empty value adds nothing. item_mobile and transfercmname also drop values whose text is "null", while item_cname, item_sender, item_receiver and item_transno do not, so a JSON null in item_cname still prints " الزبون: null/ " as today. The labels, the leading spaces, the "/ " separators and the field order are copied unchanged.

The null comparisons in the old code never matched, because JSONObject.get throws for a missing key rather than returning null. The helper keeps that comparison harmlessly and keeps the throw, so a missing field still abandons the whole entry before anything is drawn, just as the old branch did. The helper declares JSONException, which needs the import.

One behavioural edge is the per-entry catch. Before, if a transfer drew its client commission row and then failed reading something for the admin row, the detail list had a row and the table had nothing. Now each movement is complete or absent, so a failure can only drop the movements that come after it. The paid_amount branch keeps its split on a minus sign, and the debit amount is still stripped, so the table stores a magnitude.

Take an opening balance of "-300" followed by one transfer entry carrying tr_percentclnt "5" and tr_percentadmin "2". Today the detail list reads -300, +5, -2. The table has the opening debit of 300 and a single debit of 2, so its running balance goes -300, then -302, and the client commission never appears. With the new code the table has three rows: the opening debit, a credit of 5 and a debit of 2, giving balances -300, -295 and -297, which matches what the detail list implies.

Now take a report whose second entry is a daily record holding only daily_date_created. Today that entry appends a map with the first entry's text and amount and no sign, and the table most likely fails to build. With the new code the entry adds nothing to either view, and the table is built from the other entries. The same holds for a transfer naming neither side as the client.

Besides the helpers, the loop body and the import, a few comments stop being true and need rewording. The showStatement doc should say that each movement now gives one table entry and, unless its amount is a literal zero, one detail row. The class header should say the two views list movements one for one. The daily and commission comments should describe separate movements rather than overwritten signs.

A test should feed showStatement a report containing a commission pair, a self-addressed transfer, a daily entry with both keys, a daily entry with neither, and an unknown entry. It should check that reportListMap holds exactly one entry per drawn movement with the right sign. It should also check that the remittance text for an item with a JSON null customer name still contains the "null" label part, while a "null" mobile does not.

@@ -2,10 +2,10 @@
  * Shows the signed-in client's own bank page: currency rates, one card per chosen currency, and an
  * account statement for a picked currency. Each load goes through an ApiTask whose result comes
  * back to onResponse, which dispatches on the method name to showCurrencies, showBankAccounts or
- * showStatement. The statement fills two views at once: a list of coloured rows in
- * reportDetailLayout and an HTML table in a WebView that the print button sends to the system
- * print service. The shared serverFlag is read and reset by each loader, so callers set it again
- * before every request.
+ * showStatement. The statement fills two views at once, each movement giving one coloured row in
+ * reportDetailLayout and one row of an HTML table in a WebView that the print button sends to the
+ * system print service. The shared serverFlag is read and reset by each loader, so callers set it
+ * again before every request.
  */
 package brilerex.net.serafa.fragment;
 
@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -250,8 +251,11 @@
 
     /**
      * Builds the detail rows on screen and, in parallel, a list of maps with keys date, payan,
-     * balance and sign that buildReportHtml turns into the table. The detail view is active after
-     * this call: the table tab is shown so the user can switch to it.
+     * balance and sign that buildReportHtml turns into the table. Every movement read from the
+     * report goes through addMovement, which adds one table entry and, unless its amount is written
+     * "0" or "0.00", one detail row, so both views list the same movements with the same signs.
+     * The detail view is active after this call: the table tab is shown so the user can switch to
+     * it.
      */
     private void showStatement(ArrayList<LinkedHashMap<String, Object>> reportList, String balance) {
         addSectionHeader("العملة: " + currencyName);
@@ -284,8 +288,6 @@
         // no HTML table or printable WebView is built.
         if (reportList != null && reportList.size() > 0) {
             String curDate = "";
-            String keyAmount = "";
-            String payMsg = "";
             // A new SessionStore is read here for client_id, used to tell outgoing transfers from
             // incoming ones.
             SessionStore sessionStore = new SessionStore(getActivity());
@@ -308,7 +310,6 @@
                     }
 
                     try {
-                        LinkedHashMap<String, String> reportDetailItem = new LinkedHashMap<>();
                         JSONObject itemValueObj = new JSONObject(next.getValue().toString());
 
                         // The value is classified by which key it has, checked in this order:
@@ -318,168 +319,47 @@
                             // A payment whose amount has no minus is a credit shown with the up
                             // chevron; a negative one is a debit whose minus is stripped so the
                             // table stores a magnitude.
-                            if (!itemValueObj.getString("paid_amount").contains("-")) {
-                                payMsg = "لكم " + itemValueObj.getString("paid_payan");
-                                keyAmount = itemValueObj.getString("paid_amount");
-                                addTransactionRow(payMsg, keyAmount, chevronUpIcon);
-                                sign = "1";
+                            String paidAmount = itemValueObj.getString("paid_amount");
+                            if (!paidAmount.contains("-")) {
+                                addMovement(reportListMap, curDate, "لكم " + itemValueObj.getString("paid_payan"), paidAmount, true);
                             } else {
-                                payMsg = "عليكم " + itemValueObj.getString("paid_payan");
-                                keyAmount = itemValueObj.getString("paid_amount").replace("-", "");
-                                addTransactionRow(payMsg, keyAmount, chevronDownIcon);
-                                sign = "0";
+                                addMovement(reportListMap, curDate, "عليكم " + itemValueObj.getString("paid_payan"), paidAmount.replace("-", ""), false);
                             }
-                            reportDetailItem.put("sign", sign);
                         } else if (itemValueObj.has("daily_date_created")) {
+                            // With both keys the entry gives two movements, the credit first and
+                            // then the debit, each with its own detail row and table entry.
                             if (itemValueObj.has("daily_toyou")) {
-                                payMsg = " " + itemValueObj.getString("daily_payan");
-                                keyAmount = itemValueObj.getString("daily_toyou");
-                                addTransactionRow(payMsg, keyAmount, chevronUpIcon);
-                                reportDetailItem.put("sign", "1");
-                                if (itemValueObj.has("daily_mustyou")) {
-                                    // the credit gets its own table entry; the debit below fills this one
-                                    LinkedHashMap<String, String> credit = new LinkedHashMap<>(reportDetailItem);
-                                    credit.put("date", curDate);
-                                    credit.put("payan", payMsg);
-                                    credit.put("balance", keyAmount);
-                                    reportListMap.add(credit);
-                                }
+                                addMovement(reportListMap, curDate, " " + itemValueObj.getString("daily_payan"), itemValueObj.getString("daily_toyou"), true);
                             }
-
-                            // When both keys exist this overwrites the sign "1" set above, so
-                            // reportDetailItem ends as the debit while the copied credit entry
-                            // keeps sign "1".
                             if (itemValueObj.has("daily_mustyou")) {
-                                payMsg = " " + itemValueObj.getString("daily_payan");
-                                keyAmount = itemValueObj.getString("daily_mustyou");
-                                addTransactionRow(payMsg, keyAmount, chevronDownIcon);
-                                sign = "0";
-                                reportDetailItem.put("sign", sign);
+                                addMovement(reportListMap, curDate, " " + itemValueObj.getString("daily_payan"), itemValueObj.getString("daily_mustyou"), false);
                             }
-
                         } else if (itemValueObj.has("item_amount")) {
-                            payMsg = " عليكم  " + itemValueObj.getString("servicename") + "/ ";
-
-                            if (itemValueObj.get("item_mobile") != null && !itemValueObj.get("item_mobile").toString().equals("null")) {
-                                if (!itemValueObj.get("item_mobile").equals(""))
-                                    payMsg += "  الهاتف: " + itemValueObj.get("item_mobile") + "/ ";
-                            }
-                            if (itemValueObj.get("item_cname") != null) {
-                                if (!itemValueObj.get("item_cname").equals("")) {
-                                    payMsg += " الزبون: " + itemValueObj.get("item_cname") + "/ ";
-                                }
-                            }
-                            if (itemValueObj.get("item_sender") != null) {
-                                if (!itemValueObj.get("item_sender").equals("")) {
-                                    payMsg += " المرسل: " + itemValueObj.get("item_sender") + "/ ";
-                                }
-                            }
-                            if (itemValueObj.get("item_receiver") != null) {
-                                if (!itemValueObj.get("item_receiver").equals("")) {
-                                    payMsg += " المستلم: " + itemValueObj.get("item_receiver") + "/ ";
-                                }
-                            }
-                            if (itemValueObj.get("transfercmname") != null && !itemValueObj.get("transfercmname").toString().equals("null")) {
-                                if (!itemValueObj.get("transfercmname").equals(""))
-                                    payMsg += " شركة التحويل: " + itemValueObj.get("transfercmname") + "/ ";
-                            }
-
-                            if (itemValueObj.get("item_transno") != null) {
-                                if (!itemValueObj.get("item_transno").equals("")) {
-                                    payMsg += " رقم الحوالة: " + itemValueObj.get("item_transno") + "/ ";
-
-                                }
-                            }
-                            keyAmount = itemValueObj.getString("item_amount");
-
-                            addTransactionRow(payMsg, keyAmount, chevronDownIcon);
-
-                            sign = "0";
-                            reportDetailItem.put("sign", sign);
-
+                            addMovement(reportListMap, curDate, describeRemittance(" عليكم  ", itemValueObj), itemValueObj.getString("item_amount"), false);
                         } else if (itemValueObj.has("item_percent")) {
-                            payMsg = " عليكم عمولة  " + itemValueObj.getString("servicename") + "/ ";
-
-                            if (itemValueObj.get("item_mobile") != null && !itemValueObj.get("item_mobile").toString().equals("null")) {
-                                if (!itemValueObj.get("item_mobile").equals(""))
-                                    payMsg += "  الهاتف: " + itemValueObj.get("item_mobile") + "/ ";
-                            }
-                            if (itemValueObj.get("item_cname") != null) {
-                                if (!itemValueObj.get("item_cname").equals("")) {
-                                    payMsg += " الزبون: " + itemValueObj.get("item_cname") + "/ ";
-                                }
-                            }
-                            if (itemValueObj.get("item_sender") != null) {
-                                if (!itemValueObj.get("item_sender").equals("")) {
-                                    payMsg += " المرسل: " + itemValueObj.get("item_sender") + "/ ";
-                                }
-                            }
-                            if (!itemValueObj.get("item_receiver").equals("")) {
-                                payMsg += " المستلم: " + itemValueObj.get("item_receiver") + "/ ";
-                            }
-                            if (itemValueObj.get("transfercmname") != null && !itemValueObj.get("transfercmname").toString().equals("null")) {
-                                if (!itemValueObj.get("transfercmname").equals(""))
-                                    payMsg += " شركة التحويل: " + itemValueObj.get("transfercmname") + "/ ";
-                            }
-
-                            if (itemValueObj.get("item_transno") != null) {
-                                if (!itemValueObj.get("item_transno").equals("")) {
-                                    payMsg += " رقم الحوالة: " + itemValueObj.get("item_transno") + "/ ";
-
-                                }
-                            }
-
-                            keyAmount = itemValueObj.getString("item_percent");
-
-                            addTransactionRow(payMsg, keyAmount, chevronDownIcon);
-
-                            sign = "0";
-                            reportDetailItem.put("sign", sign);
-
+                            addMovement(reportListMap, curDate, describeRemittance(" عليكم عمولة  ", itemValueObj), itemValueObj.getString("item_percent"), false);
                         } else if (itemValueObj.has("tr_date_created")) {
                             // The sender and receiver checks run only when neither commission key
                             // is present; commission entries are handled by the two checks below.
                             if (!itemValueObj.has("tr_percentclnt") && !itemValueObj.has("tr_percentadmin")) {
                                 if (itemValueObj.has("tr_fromclient_id") && itemValueObj.getString("tr_fromclient_id").equals(sessionStore.getString("client_id"))) {
-                                    payMsg = "عليكم اصدار حوالة مالية " + itemValueObj.getString("tr_number");
-                                    keyAmount = itemValueObj.getString("tr_amount");
-                                    sign = "0";
-                                    addTransactionRow(payMsg, keyAmount, chevronDownIcon);
-                                    reportDetailItem.put("sign", sign);
+                                    addMovement(reportListMap, curDate, "عليكم اصدار حوالة مالية " + itemValueObj.getString("tr_number"), itemValueObj.getString("tr_amount"), false);
                                 }
                                 if (itemValueObj.has("tr_toclient_id") && itemValueObj.getString("tr_toclient_id").equals(sessionStore.getString("client_id"))) {
-                                    sign = "1";
-                                    payMsg = "لكم تسليم حوالة مالية " + itemValueObj.getString("tr_number");
-                                    keyAmount = itemValueObj.getString("tr_amount");
-                                    addTransactionRow(payMsg, keyAmount, chevronUpIcon);
-                                    reportDetailItem.put("sign", sign);
+                                    addMovement(reportListMap, curDate, "لكم تسليم حوالة مالية " + itemValueObj.getString("tr_number"), itemValueObj.getString("tr_amount"), true);
                                 }
                             }
-                            // Both commission keys may be present; each adds its own detail row,
-                            // but the table entry keeps the sign of the last one applied, the
-                            // admin debit.
+                            // Both commission keys may be present; each gives its own movement,
+                            // the client credit before the admin debit.
                             if (itemValueObj.has("tr_percentclnt")) {
-                                sign = "1";
-                                payMsg = "لكم عمولة تسليم حوالة مالية " + itemValueObj.getString("tr_number");
-                                keyAmount = itemValueObj.getString("tr_percentclnt");
-                                addTransactionRow(payMsg, keyAmount, chevronUpIcon);
-                                reportDetailItem.put("sign", sign);
+                                addMovement(reportListMap, curDate, "لكم عمولة تسليم حوالة مالية " + itemValueObj.getString("tr_number"), itemValueObj.getString("tr_percentclnt"), true);
                             }
                             if (itemValueObj.has("tr_percentadmin")) {
-                                sign = "0";
-                                payMsg = "عليكم عمولة اصدار حوالة مالية  " + itemValueObj.getString("tr_number");
-                                keyAmount = itemValueObj.getString("tr_percentadmin");
-                                addTransactionRow(payMsg, keyAmount, chevronDownIcon);
-                                reportDetailItem.put("sign", sign);
+                                addMovement(reportListMap, curDate, "عليكم عمولة اصدار حوالة مالية  " + itemValueObj.getString("tr_number"), itemValueObj.getString("tr_percentadmin"), false);
                             }
                         }
-
-                        // Whatever branch ran, the table entry takes the current date and the
-                        // message, amount and sign left by that branch.
-                        reportDetailItem.put("date", curDate);
-                        reportDetailItem.put("payan", payMsg);
-                        reportDetailItem.put("balance", keyAmount);
-                        reportListMap.add(reportDetailItem);
+                        // An entry that matches no branch, or a transfer naming neither side as
+                        // this client, adds nothing to either view.
                     } catch (Exception e) {
                     }
 
@@ -506,13 +386,29 @@
     }
 
     /**
+     * Records one movement of the statement: draws its detail row and appends the matching table
+     * entry with the same date, text, amount and sign, so the two views cannot drift apart.
+     */
+    private void addMovement(ArrayList<LinkedHashMap<String, String>> reportListMap, String date,
+                             String payMsg, String amount, boolean credit) {
+        addTransactionRow(payMsg, amount, credit ? chevronUpIcon : chevronDownIcon);
+        LinkedHashMap<String, String> reportItem = new LinkedHashMap<>();
+        reportItem.put("date", date);
+        reportItem.put("payan", payMsg);
+        reportItem.put("balance", amount);
+        reportItem.put("sign", credit ? "1" : "0");
+        reportListMap.add(reportItem);
+    }
+
+    /**
      * Draws one detail row, coloured blue with the up chevron for credits and red with the down
      * chevron for debits. The chevron name doubles as the direction flag, so callers must pass
      * chevronUpIcon or chevronDownIcon.
      */
     private void addTransactionRow(String payMsg, String keyAmount, String chevronIcon) {
         // Amounts written exactly "0" or "0.00" add no row; other zero spellings such as "0.0"
-        // still show, and the table entry is added by the caller regardless.
+        // still show, and the table entry made by addMovement, or by showStatement for the opening
+        // balance, is kept regardless.
         if (!keyAmount.equals("0.00") && !keyAmount.equals("0")) {
             View itemReportDetail = inflater.inflate(R.layout.item_report_detail, null);
             TextView txtPayanDetail = (TextView) itemReportDetail.findViewById(R.id.txtrightreport);
@@ -544,6 +440,38 @@
             itemreportsing.setTypeface(iconTypeface);
             reportDetailLayout.addView(itemReportDetail);
         }
+    }
+
+    /**
+     * Builds the statement text of a remittance entry: the prefix and service name, then each
+     * non-empty detail field with its label, every part ending in "/ ". A missing field throws, so
+     * the whole entry is skipped by the caller.
+     */
+    private String describeRemittance(String prefix, JSONObject itemValueObj) throws JSONException {
+        String payMsg = prefix + itemValueObj.getString("servicename") + "/ ";
+        payMsg += remittanceField(itemValueObj, "item_mobile", "  الهاتف: ", true);
+        payMsg += remittanceField(itemValueObj, "item_cname", " الزبون: ", false);
+        payMsg += remittanceField(itemValueObj, "item_sender", " المرسل: ", false);
+        payMsg += remittanceField(itemValueObj, "item_receiver", " المستلم: ", false);
+        payMsg += remittanceField(itemValueObj, "transfercmname", " شركة التحويل: ", true);
+        payMsg += remittanceField(itemValueObj, "item_transno", " رقم الحوالة: ", false);
+        return payMsg;
+    }
+
+    /**
+     * Gives label, value and "/ " for one remittance field, or nothing when the value is empty.
+     * Values whose text is "null" are left out only when skipNullText is set; otherwise they are
+     * shown as given.
+     */
+    private String remittanceField(JSONObject itemValueObj, String key, String label, boolean skipNullText) throws JSONException {
+        Object value = itemValueObj.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        if (skipNullText && value.toString().equals("null")) {
+            return "";
+        }
+        return label + value + "/ ";
     }
 
     /**
